The private API root is derived from the resolved base URI by text replacement: any occurrence of ":8443" anywhere in the URI string is rewritten to ":9080". That also hits a path segment or user info containing that text, or a longer port that merely starts with those digits. The private root should differ from the base only in its port, and only when the base explicitly uses a port that has a private counterpart. Deployments that expose the private API on another port pair should be able to register that pair, with 8443 to 9080 remaining the default.

Today buildPrivateApiUri asks resolvePrivateUri for a base URI under "/api/private/" plus the version value plus "/". It then appends relativeUri with UriComponentsBuilder. resolvePrivateUri takes the client's URI and flattens it with toString. If the text contains ":8443" it replaces it with ":9080", and it parses the result again with new URI. The idea is sound: a base on port 8443 maps to a private API on port 9080 with the same scheme and host. The implementation works on characters, though, not on the port.

Because contains and replace look at the whole string, the rewrite ignores where ":8443" stands. Take a base with no explicit port whose path has a segment "gw:8443", for example https://h/gw:8443/api/private/v1/. The port is implicit and should stay so, but the current lines turn the path into /gw:9080/api/private/v1/ and the request goes to a different resource. The same happens to user info such as "u:8443@h", and to a port written as ":84430", which becomes ":90800". None of these cases is exotic once the client's base URI comes from configuration. The private builder has no way to tell them apart from the one case it means to handle.

The mapping is also fixed in code. The two numbers sit inside a string literal in a private method, so a deployment that serves the public API on a different TLS port has no way to reach its private API without changing this class.

I will make the port the only thing that changes. resolvePrivateUri reads the base's explicit port with getPort and looks it up in a table of public-to-private ports. If there is an entry, it sets only the port on a UriComponentsBuilder made from the base. The scheme, user info, host, path, query and fragment then pass through untouched, because fromUri copies them as raw components. The method now returns the builder rather than a URI, and buildPrivateApiUri appends relativeUri to it. That is the same fromUri-then-path shape the method already uses, so the caller's build().encode().toUri() chain behaves as it does for buildRestUri.

I considered two narrower repairs that the existing code hints at. One is to keep the string approach but anchor the match, for instance by checking that ":8443" is followed by "/" or the end of the string. That still matches inside user info and inside path segments followed by a slash, so it only narrows the bug. The other is to rebuild with java.net.URI's seven-argument constructor. That takes decoded components and quotes them again, so an encoded slash in the path would come back as a real slash. The builder keeps the raw forms and is already what the rest of the class uses, so it is the better fit.

The table is a map from Integer to Integer. The constructor seeds it with 8443 to 9080 through two named constants, so existing behaviour needs no setup. A public registerPrivateApiPort(publicPort, privatePort) adds or replaces an entry. Both ports must lie between 1 and 65535. Anything else throws IllegalArgumentException with the parameter name, the bounds and the value, so a bad configuration fails when it is registered rather than on the first request. Mapping a port to itself is allowed and effectively switches the rewrite off for that port. That covers the case of a deployment on 8443 whose private API is not split off.

A base URI without an explicit port reports -1 from getPort. Since -1 can never be registered, such a base is always used unchanged. That matches today's outcome for a clean URI with an implicit port, because the string then holds no ":8443". I am not inferring 443 or 80 from the scheme. Doing so would change where requests go for every deployment on default ports.

Some behaviour should deliberately stay the same. If the client's toUri returns null, the current code throws NullPointerException at toString. The new code calls getPort on the base before building anything, so the same exception type comes out at the same point. Handing null to fromUri first would turn it into an IllegalArgumentException from Spring's assertion. There is still no relative-only fallback for the private root, and the method comment keeps saying so.

buildPrivateApiUri no longer catches URISyntaxException, because nothing reparses a string any more. In practice that catch could hardly fire: replacing four digits with four digits in a string that was already a valid URI leaves it valid. Dropping it changes nothing a caller relies on. The import of URISyntaxException goes away with it, and HashMap and Map come in for the table. The sentence in the method comment about the rethrown URISyntaxException becomes false and has to go. The comment should instead say that only the port is changed.

The class already has a public method named resolvePrivateUri(String fileId) in one service, which probably extends this base. The base method is private, so changing its return type creates no override relationship and no clash. No caller of buildPrivateApiUri needs to change either: note and talk-search callers build, encode and convert to a URI exactly as before.

Two worked examples make the difference concrete. For a base of https://h:8443/api/private/v1/ and relativeUri "note", the current lines produce https://h:9080/api/private/v1/note, and so do the new lines, because 8443 has an entry mapping to 9080. For a base of https://h/gw:8443/api/private/v1/ and relativeUri "talks/search", the current lines produce https://h/gw:9080/api/private/v1/talks/search. The new lines see port -1, find no entry, and produce https://h/gw:8443/api/private/v1/talks/search with the path intact.

The table is mutated only by the constructor and registerPrivateApiPort and read on each private request. These services are configured once and then used, so I am keeping a plain HashMap rather than adding synchronisation that the rest of the class does not have. The client field itself is set the same way, without locking.

Tests should fix the default mapping for an explicit 8443, with path, query and user info left unchanged. They should check that a base without a port and a base on an unmapped port such as 443 come through as they are. They should cover a path or user info containing ":8443" that stays untouched, and a registered pair such as 9443 to 9081 being used. A second registration for the same public port should replace the first, and ports of 0 and 65536 should be rejected with IllegalArgumentException. One more test should confirm that a null base from the client still surfaces as NullPointerException.

@@ -17,7 +17,8 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 import java.net.URI;
-import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基本的API接続処理を提供します.
@@ -33,6 +34,17 @@
      */
     private static final String CLIENT_HEADER = "X-PelsaTix-Client";
     private static final String CLIENT_ANDROID = "android";
+    /**
+     * Public port that is mapped to DEFAULT_PRIVATE_PORT for the private API unless a caller
+     * registers another mapping for it.
+     */
+    private static final int DEFAULT_PUBLIC_PORT = 8443;
+    private static final int DEFAULT_PRIVATE_PORT = 9080;
+    /**
+     * Bounds for ports passed to registerPrivateApiPort.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Null until setRestClient runs. Every URI builder, token header builder and request wrapper
@@ -41,12 +53,31 @@
      */
     private RestClient client;
 
+    /**
+     * Maps the explicit port of the base URI resolved for the private API to the port that API is
+     * reached on. Ports without an entry, and base URIs without an explicit port, stay unchanged.
+     */
+    private final Map<Integer, Integer> privatePorts = new HashMap<Integer, Integer>();
+
     public BaseRestService() {
+        privatePorts.put(DEFAULT_PUBLIC_PORT, DEFAULT_PRIVATE_PORT);
     }
 
     @Override
     public void setRestClient(RestClient client) {
         this.client = client;
+    }
+
+    /**
+     * Makes buildPrivateApiUri use privatePort whenever the base URI resolved by the client
+     * carries publicPort explicitly. A later call for the same publicPort replaces the earlier
+     * mapping; mapping a port to itself leaves that port unchanged. Both ports must lie between
+     * MIN_PORT and MAX_PORT, otherwise IllegalArgumentException is thrown.
+     */
+    public void registerPrivateApiPort(int publicPort, int privatePort) {
+        checkPort(publicPort, "publicPort");
+        checkPort(privatePort, "privatePort");
+        privatePorts.put(publicPort, privatePort);
     }
 
     /**
@@ -146,19 +177,14 @@
 
     /**
      * Works like buildRestUri but is rooted at /api/private/<v>/ and goes through
-     * resolvePrivateUri, which can change the port. There is no relative-only fallback. A
-     * URISyntaxException from rebuilding the URI is rethrown unchecked.
+     * resolvePrivateUri, which can change the port and nothing else. There is no relative-only
+     * fallback.
      */
     protected UriComponentsBuilder buildPrivateApiUri(APIVersion apiVersion, String relativeUri) {
         ArgumentValidator.checkNotNull(relativeUri, "relativeUri");
         ArgumentValidator.checkNotNull(apiVersion, "apiVersion");
         String token = "/api/private/" + apiVersion.getValue() + "/";
-        try {
-            URI uri = resolvePrivateUri(token);
-            return UriComponentsBuilder.fromUri(uri).path(relativeUri);
-        } catch (URISyntaxException e) {
-            throw new RuntimeException(e);
-        }
+        return resolvePrivateUri(token).path(relativeUri);
     }
 
     /**
@@ -175,16 +201,27 @@
         return client;
     }
 
-    private URI resolvePrivateUri(String uri) throws URISyntaxException {
-        URI uri2 = client.toUri(uri);
-        String checkUri = uri2.toString();
-        // The private API is reached on port 9080 when the base URI uses port 8443, with the base
-        // URI's scheme
-        if (checkUri.contains(":8443")) {
-            checkUri = checkUri.replace(":8443", ":9080");
+    /**
+     * Resolves uri through the client and replaces only its port, and only when that port is
+     * given explicitly and has a registered private counterpart. Scheme, user info, host, path,
+     * query and fragment are copied from the client's URI as they are.
+     */
+    private UriComponentsBuilder resolvePrivateUri(String uri) {
+        URI base = client.toUri(uri);
+        // Read the port before building so a null base still fails with NullPointerException.
+        int port = base.getPort();
+        UriComponentsBuilder builder = UriComponentsBuilder.fromUri(base);
+        Integer privatePort = privatePorts.get(port);
+        if (privatePort != null) {
+            builder.port(privatePort);
         }
-        // This constructor is where the URISyntaxException caught by buildPrivateApiUri comes
-        // from.
-        return new URI(checkUri);
+        return builder;
+    }
+
+    private static void checkPort(int port, String name) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
     }
 }
